GroupDrawable keeps its children in raw, untyped lists. Every read from `contents` needs a cast back to `ShapeContent`, and `pathChildren` and `getPathContents` say nothing about what they hold. The absorber setup is hard to follow: it gathers the absorbers last to first, then walks that list backwards so they run in content order after all. Several plain forward scans also use index loops where nothing needs an index.

The class should state the element types it works with and read in the order it means. Behaviour must stay the same: child order, absorption order and the results callers get today.

The group keeps its children in `contents`, a raw `ArrayList`. `createContents` fills it only with the `ShapeContent` values returned by each factory's `toContent`. Because the list is untyped, every reader pays for that. `setContents`, `getBounds` and `getPath` each cast `this.contents.get(i)` back to `ShapeContent`, and `draw` reads it as a bare `Object`. `pathChildren` is another raw `ArrayList`, and it only ever holds `PathContent`. `getPathContents` returns a raw `List`, so a caller learns nothing about what it gets back. The types are all known where the lists are filled. They are just not written down.

The absorber block in the constructor is the most awkward part. It walks `contents` from last to first and collects every `ContentAbsorber` into a raw list. Then it walks that list from last to first as well, casting each element to `ContentAbsorber` again before calling `absorbContent`. The two reversals cancel out, and the comment above the block has to explain that. With contents [A, X, B], where A and B absorb, the first pass builds [B, A] and the second pass runs A and then B. That is plain content order, reached the long way round.

The collect-then-run shape itself matters, so I keep it. `absorbContent` gets a list iterator on `contents` positioned after the last element. An absorber may remove entries through that iterator. If the calls were made while walking `contents` directly, removals would shift indices under the loop. Collecting the absorbers first means the set is fixed before any of them runs, which is what happens today. What I change is the direction of both passes. I collect forward into a `List<ContentAbsorber>` and then run it with an enhanced for. For [A, X, B] this builds [A, B] and runs A then B, the same calls in the same order, each with a fresh `listIterator(this.contents.size())`. The comment gets rewritten to say that.

The main step is to give `contents` the element type `ShapeContent`, and give the constructor parameter `contentList` the same type. `createContents` returns `ArrayList<ShapeContent>` and builds it with the diamond. The public constructor still takes an `ArrayList`, so a caller that passes a raw list still compiles, with an unchecked warning at most. With the field typed, the casts in `setContents`, `getBounds` and `getPath` go away. In `draw`, the child is read as a `ShapeContent` rather than an `Object`. The `instanceof DrawingContent` and `instanceof PathContent` checks stay exactly where they are. They still decide which children are drawn, measured or added to the path.

`pathChildren` becomes `ArrayList<PathContent>`, and `getPathContents` returns `List<PathContent>`. Callers that assign the result to a raw `List` still compile. Callers that cast elements to `PathContent` still work, and new code can drop the cast. The lazy build stays as it is. The list is created on the first call, filled in content order, and not rebuilt later, so the Javadoc stays true. The loop that fills it becomes an enhanced for, because it only needs each element in order.

`createContents` and `findTransform` take the group's `items` as a raw `List` and index into it. I type the parameter as `List<?>`. I don't know how `ShapeGroup.items` is declared, and `List<?>` accepts any list without forcing a guess at its element type. Both loops become enhanced for loops over `items`. Both keep the cast to `ShapeContentFactory` on every element. In `findTransform` the cast still comes before the `instanceof ViewConfigHolder` check, so an item of the wrong type still fails the same way it does now. On a list without fast random access, iterating also avoids repeated `get(i)` calls, though that is a side benefit and not the reason for the change.

`setContents` is the one place where I keep raw parameters on purpose. It overrides an interface method that probably declares plain `List` parameters. Narrowing them to `List<ShapeContent>` would not count as an override: its signature would match neither the interface method nor that method's erasure. Under Java's rules that is a name clash, not an override, so the parameters stay `List list, List list2`. Inside, the working list `list3` holds the contents passed in from outside. Those may be any kind of content, not only this group's children, so I type it `ArrayList<Object>`. `addAll(list)` from a raw list is still allowed. The children themselves now come out of `contents` already typed as `ShapeContent`.

The reverse index loops in `setContents`, `getBounds`, `draw` and `getPath` stay as they are. Their order is meaningful. It decides stacking order when drawing, and in `setContents` it decides which siblings each child sees. `subList(0, i)` also needs the index. Replacing these loops with anything else would hide the direction the comments describe.

The check in `draw` that decides whether to use an offscreen layer counts drawing children with an index loop and a pre-increment inside the condition. It only needs to scan forward, so I make it an enhanced for over `contents`. The increment and the early `break` at two stay the same. With contents [shape, transform, shape], the counter reaches 2 on the third element and sets `isolate`, just as it does now. With one drawing child, it never reaches 2 and `isolate` stays false.

A worked example for `setContents`: outer contents [P] and children [A, B]. The present code gives B the lists [P] and [A], then A the lists [P, B] and []. The new code does the same, because the loop, the `subList` bounds and the `add` after each call are untouched. Only the declared types of `list3` and the child change. For `getPathContents` with contents [rect, fill, ellipse], where rect and ellipse are paths, the result is [rect, ellipse] both before and after. The only difference is that the returned list now says it holds `PathContent`.

Static typing does bring one small change at runtime. With `contents` typed, `draw`, `getBounds` and `getPath` read each element as a `ShapeContent`. Only a caller that passes a raw list containing something other than `ShapeContent` into the second constructor would see a difference. Such an element would now fail with a cast error at the read, inside the enhanced for or the typed `get`. Today, `getBounds`, `setContents` and `getPath` already cast to `ShapeContent` and fail the same way, so in practice a group like that already breaks. The group's own constructor only ever passes `createContents` output.

I don't add any imports. `List` and `ArrayList` are already imported, and `ShapeContent`, `PathContent`, `ContentAbsorber` and `ShapeContentFactory` all sit in the same package as the class. The diamond operator is fine on every Java level this platform builds with.

A test should pin down the ordering that the new absorber loop relies on. With contents [A, X, B], where A and B both absorb, A should receive its iterator before B. Each iterator should start at the end of `contents`, and an absorber removed by an earlier one should still be called, as it is now. `getPathContents` should return only the path children in content order. It should return the same instance on a second call. The offscreen layer should be used only when a shadow is given, isolated layers are enabled, and there are at least two drawing children.

@@ -18,13 +18,13 @@
 import java.util.List;
 
 public final class GroupDrawable implements DrawingContent, PathContent, ValueChangeListener {
-    public final ArrayList contents;
+    public final ArrayList<ShapeContent> contents;
     public final boolean hidden;
     public final Path path;
     /**
      * Built lazily by getPathContents and kept after that.
      */
-    public ArrayList pathChildren;
+    public ArrayList<PathContent> pathChildren;
     public TransformAnimation transform;
     public final RectF bounds = new RectF();
     public final Matrix matrix = new Matrix();
@@ -41,7 +41,7 @@
         this(lottieDrawable, layer, group.hidden, createContents(lottieDrawable, composition, layer, group.items), findTransform(group.items));
     }
 
-    public GroupDrawable(final LottieDrawable lottieDrawable, BaseLayer layer, boolean bl, ArrayList contentList, ViewConfigHolder transformAnimatable) {
+    public GroupDrawable(final LottieDrawable lottieDrawable, BaseLayer layer, boolean bl, ArrayList<ShapeContent> contentList, ViewConfigHolder transformAnimatable) {
         this.path = new Path();
         this.drawable = lottieDrawable;
         this.hidden = bl;
@@ -53,26 +53,27 @@
             this.transform.addAnimationsToLayer(layer);
             this.transform.addListener(this);
         }
-        // Absorbers are gathered from last to first and then run from the end of that list, so
-        // they run in content order: contents [A, X, B] with A and B absorbing give absorbers [B,
-        // A], which run A then B. Each gets an iterator positioned after the last content.
-        ArrayList absorbers = new ArrayList();
-        for (int i = this.contents.size() - 1; i >= 0; --i) {
-            Object e = this.contents.get(i);
-            if (!(e instanceof ContentAbsorber)) continue;
-            absorbers.add((ContentAbsorber) e);
-        }
-        for (int i = absorbers.size() - 1; i >= 0; --i) {
-            ((ContentAbsorber) absorbers.get(i)).absorbContent(this.contents.listIterator(this.contents.size()));
-        }
-    }
-
-    private static ArrayList createContents(LottieDrawable lottieDrawable, final LottieComposition lottieComposition, BaseLayer layer, final List items) {
-        final ArrayList arrayList = new ArrayList(items.size());
-        for (int i = 0; i < items.size(); ++i) {
+        // Absorbers are all gathered first, in content order, and only then run, so an absorber
+        // that changes contents cannot disturb the gathering: contents [A, X, B] with A and B
+        // absorbing give absorbers [A, B], which run A then B. Each gets an iterator positioned
+        // after the last content.
+        List<ContentAbsorber> absorbers = new ArrayList<>();
+        for (ShapeContent content : this.contents) {
+            if (content instanceof ContentAbsorber) {
+                absorbers.add((ContentAbsorber) content);
+            }
+        }
+        for (ContentAbsorber absorber : absorbers) {
+            absorber.absorbContent(this.contents.listIterator(this.contents.size()));
+        }
+    }
+
+    private static ArrayList<ShapeContent> createContents(LottieDrawable lottieDrawable, final LottieComposition lottieComposition, BaseLayer layer, final List<?> items) {
+        final ArrayList<ShapeContent> arrayList = new ArrayList<>(items.size());
+        for (Object item : items) {
             // Items whose factory returns null are left out, so contents can be shorter than
             // items.
-            final ShapeContent content = ((ShapeContentFactory) items.get(i)).toContent(lottieDrawable, lottieComposition, layer);
+            final ShapeContent content = ((ShapeContentFactory) item).toContent(lottieDrawable, lottieComposition, layer);
             if (content != null) {
                 arrayList.add(content);
             }
@@ -81,9 +82,9 @@
     }
 
     // The first transform item of the group, if any
-    private static ViewConfigHolder findTransform(final List items) {
-        for (int i = 0; i < items.size(); ++i) {
-            final ShapeContentFactory shapeContentFactory = (ShapeContentFactory) items.get(i);
+    private static ViewConfigHolder findTransform(final List<?> items) {
+        for (Object item : items) {
+            final ShapeContentFactory shapeContentFactory = (ShapeContentFactory) item;
             if (shapeContentFactory instanceof ViewConfigHolder) {
                 return (ViewConfigHolder) shapeContentFactory;
             }
@@ -102,10 +103,10 @@
         // later children already added, plus its lower-index siblings: with outer [P] and children
         // [A, B], B gets [P] and [A], then A gets [P, B] and [].
         final int size = list.size();
-        final ArrayList list3 = new ArrayList(this.contents.size() + size);
+        final ArrayList<Object> list3 = new ArrayList<>(this.contents.size() + size);
         list3.addAll(list);
         for (int i = this.contents.size() - 1; i >= 0; --i) {
-            final ShapeContent content = (ShapeContent) this.contents.get(i);
+            final ShapeContent content = this.contents.get(i);
             content.setContents(list3, this.contents.subList(0, i));
             list3.add(content);
         }
@@ -122,7 +123,7 @@
         // to cover every child.
         this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int i = this.contents.size() - 1; i >= 0; --i) {
-            final ShapeContent shapeContent = (ShapeContent) this.contents.get(i);
+            final ShapeContent shapeContent = this.contents.get(i);
             if (shapeContent instanceof DrawingContent) {
                 ((DrawingContent) shapeContent).getBounds(this.bounds, this.matrix, bl);
                 rectF.union(this.bounds);
@@ -149,8 +150,8 @@
         boolean isolate = false;
         if (shadow != null && drawable.useIsolatedLayers) {
             int drawingCount = 0;
-            for (int j = 0; j < this.contents.size(); ++j) {
-                if (this.contents.get(j) instanceof DrawingContent && ++drawingCount >= 2) {
+            for (ShapeContent child : this.contents) {
+                if (child instanceof DrawingContent && ++drawingCount >= 2) {
                     isolate = true;
                     break;
                 }
@@ -190,7 +191,7 @@
         }
         // Children draw from last to first, so the first item ends up on top.
         for (int l = this.contents.size() - 1; l >= 0; --l) {
-            final Object content = this.contents.get(l);
+            final ShapeContent content = this.contents.get(l);
             if (content instanceof DrawingContent) {
                 ((DrawingContent) content).draw(canvas, this.matrix, childAlpha, shadow);
             }
@@ -216,7 +217,7 @@
             return this.path;
         }
         for (int i = this.contents.size() - 1; i >= 0; --i) {
-            final ShapeContent shapeContent = (ShapeContent) this.contents.get(i);
+            final ShapeContent shapeContent = this.contents.get(i);
             if (shapeContent instanceof PathContent) {
                 this.path.addPath(((PathContent) shapeContent).getPath(), this.matrix);
             }
@@ -228,11 +229,10 @@
      * Lists the path children in content order; the list is built on the first call and is not
      * rebuilt if contents change later.
      */
-    public final List getPathContents() {
+    public final List<PathContent> getPathContents() {
         if (this.pathChildren == null) {
-            this.pathChildren = new ArrayList();
-            for (int i = 0; i < this.contents.size(); ++i) {
-                final ShapeContent shapeContent = (ShapeContent) this.contents.get(i);
+            this.pathChildren = new ArrayList<>();
+            for (ShapeContent shapeContent : this.contents) {
                 if (shapeContent instanceof PathContent) {
                     this.pathChildren.add((PathContent) shapeContent);
                 }
